When code adds grade entries to an item's existing grade list, or removes them, the item's total quantity does not follow. The only way to resync it is to pass the same list back to setGrade. Callers need a plain, explicit way to recompute the total from the current grade, named recalcularQuantidadeTotal.

Today quantidadeTotal is derived from the grade only inside setGrade. That setter stores the list and then sums each entry's getQuantidade() when the list is initialized. It resets the total to 0 when the list is null, and it keeps the stored total when a lazy list is not loaded yet. The field comment says this outright: changing the list returned by getGrade leaves the total unchanged until setGrade runs again. Callers do exactly that. They build items with getGrade().add(...), and the totalizer adapter walks item.getGrade() and writes its own sum through setQuantidadeTotal. For example, a new item gets entries of 2.5 and 3.0 through getGrade().add. Its quantidadeTotal stays at the constructor's 0 until someone calls setGrade(getGrade()).

That self-assignment works as a trick, but it is obscure, and it reads like replacing the collection. The orphan-removal comments warn against replacing collections on managed entities. Copying the summing loop into each caller would scatter the rule. So I want one public method that recomputes from the current list, and setGrade should delegate to it, so the two can never drift apart. The name does not start with get or is, so with property access Hibernate does not treat it as a mapped property, and no @Transient is needed.

I move the existing body unchanged into recalcularQuantidadeTotal. Inside it, grade now refers to the field instead of the setter parameter. Right after this.grade = grade, those hold the same value, so setGrade behaves exactly as before on load and for callers. That covers a null list giving 0, an uninitialized lazy list keeping the stored total without firing a query, and an initialized empty list giving 0. The field comment on quantidadeTotal has to name both ways the total gets resynced.

With entries 2.5 and 3.0 added through getGrade().add, quantidadeTotal is 0 before the call and 5.5 after recalcularQuantidadeTotal(). A test should pin that down. It should also check that setGrade(null) still yields 0 and that an initialized empty list yields 0.

@@ -121,8 +121,8 @@
     private Produto produto;
     private UnidadeMedida unidadeMedida;
     /**
-     * Kept in step with grade only by setGrade; adding to or removing from the list returned by
-     * getGrade leaves this total unchanged until setGrade runs again.
+     * Kept in step with grade by setGrade and by recalcularQuantidadeTotal; adding to or removing
+     * from the list returned by getGrade leaves this total unchanged until one of them runs again.
      */
     private Double quantidadeTotal = (double) 0;
     private NotaFiscalTerceiros notaFiscalTerceiros;
@@ -638,6 +638,15 @@
     public void setGrade(List<GradeItemNotaTerceiros> grade
     ) {
         this.grade = grade;
+        recalcularQuantidadeTotal();
+    }
+
+    /**
+     * Recomputes quantidadeTotal from the grade list currently held, so callers that add to or
+     * remove from the list returned by getGrade can bring the total back in step without passing
+     * the list to setGrade again. Not a getter, so it is not taken as a mapped property.
+     */
+    public void recalcularQuantidadeTotal() {
         // A non-null list only recomputes when it is already loaded; a null list falls to the else
         // branch and resets the total.
         if (grade != null) {
